The choice between a plain card read, an associado card read and no card at all can only be obtained today for the operation type already stored in the shared context. Code that wants to know what another SAA operation will require, for example before that operation is started, would have to overwrite the context first. Let callers ask for the answer for an operation type they supply, without touching the context. The existing flow steps must keep working as they do, with the same three labels and the same outcome for unknown or null types.

The class answers one question: which kind of card read does an SAA operation need. At present, the only way to ask is execute(Process), and every comparison in it fetches the type again through Contexto.getContexto().getTipoOperacao(). The rule itself depends on nothing but that type, yet it is welded to the shared context. Someone holding an operation type that is not the current one has no way to get its answer short of storing it in the context, and that would disturb whatever operation is in progress.

I want the rule to take the type as an argument and the flow step to supply the context's value. So the comparisons move into a public static method, resolveLeituraCartao(String tipoOperacao), and execute becomes a single call that passes it the type from the context. Static fits, because the decision uses no instance state and the labels it returns are static already. The parameter is a String because the type is matched with equals against OperationEnum descriptions, which are probably strings; the compiler will confirm that getTipoOperacao returns the same.

One alternative is a second method with its own copy of the comparisons, leaving execute untouched. That would give two lists of operations to keep in step, and a new operation added to only one of them would make the preview disagree with the real flow. Another is to accept an OperationEnum constant instead of a description. That reads nicely for some callers, but the context holds a description, so execute would need a lookup from description back to constant, and a caller with a constant can simply pass its getDescription(). A single rule keyed on the description is the smaller and safer shape.

Take a context whose type is the description of OP_CONSULTA_CUPONAGEM, while a caller wants to know about OP_RESGATE_CARTAO_PRESENTE_SAA. Under the present lines only execute can be asked, and it returns NO_CARD, the answer for the current operation. With the new method, passing the description of OP_RESGATE_CARTAO_PRESENTE_SAA returns READ_CARD, and execute still returns NO_CARD because the context has not moved. For the current operation alone the result is the same as before: with OP_RESGATE_CUPONAGEM in the context, execute gives NO_CARD both ways. The difference is that the present code reads the context thirteen times to reach that last comparison in the first group, and the new code reads it once.

That single read is a modest gain in its own right, since the whole decision now rests on one value even if the context were to change midway. Null needs no special treatment: each comparison calls equals on the enum's description, so a null argument matches nothing and ends in the exception, exactly as a null type in the context does. An unknown description goes the same way. I keep the order of the three groups and every operation within them, so no type changes its label.

ProcessTransacoesSAA registers this class in two actions and maps the three labels to forwards, with NO_CARD leading to limpaSaidaApiTef in one and to Join1FOperacoesSAA in the other. Those registrations need the class, its labels and the behaviour of execute, all of which stay compatible. The actions probably find execute by name, so a further public method with a different name should not interfere, though that is worth checking in Action. The comment at the top of the file says the type comes from the shared context, which would now be only half true, so it has to mention the supplied type as well.

A test should go through each listed operation, pass its description to the new method and check the label. It should then put a different operation in the context and confirm that the answer for the supplied type does not follow the context, and that the context's type is unchanged afterwards. A null and an unrecognised description should both end in the exception, and execute should agree with the new method for whatever type the context holds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SAA operation reads a card, reads an associado card or needs no card, based
- * on the operation type stored in the shared context. Each check compares an OperationEnum
- * description against that type, so a null type matches nothing and ends in the exception.
+ * on the operation type, either the one stored in the shared context or one given by the caller.
+ * Each check compares an OperationEnum description against that type, so a null type matches
+ * nothing and ends in the exception.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,34 +21,42 @@
 	public static String READ_CARTAO_ASSOCIADO = "READ_CARTAO_ASSOCIADO";
 
 	public String execute(Process process) {
+		return resolveLeituraCartao(Contexto.getContexto().getTipoOperacao());
+	}
+
+	/**
+	 * Returns the label for the given operation type (an OperationEnum description) without
+	 * reading or changing the shared context.
+	 */
+	public static String resolveLeituraCartao(String tipoOperacao) {
 
 		// Vale-troca, garantia and cuponagem operations proceed without any card read.
-		if (OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_RESGATE_VALE_TROCA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_REIMPRESSAO_VALE_TROCA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-			|| OperationEnum.OP_RESGATE_CUPONAGEM.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		if (OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_RESGATE_VALE_TROCA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_REIMPRESSAO_VALE_TROCA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(tipoOperacao)
+			|| OperationEnum.OP_RESGATE_CUPONAGEM.getDescription().equals(tipoOperacao)) {
 			
 			return NO_CARD;
 			
-		} else if (OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_COMPRA_ASSOCIADO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		} else if (OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_COMPRA_ASSOCIADO.getDescription().equals(tipoOperacao)) {
 			
 			// Associado consult and purchase take the associado-card path instead of the plain
 			// card read.
 			return READ_CARTAO_ASSOCIADO;
 
-		} else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		} else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(tipoOperacao)) {
 			
 			// Only the three cartão presente operations listed here take the plain card read.
 			return READ_CARD;
